Asking a tiling system for its tile count at a level that is too deep, or negative, returns a wrong number with no sign of trouble. With 2 tiles at level zero, level 30 gives a negative count, level 31 gives 0 and level 32 gives 2 again. The level-zero setters also accept negative counts. Callers treat these numbers as real. Such levels and negative counts should be refused with an IllegalArgumentException that says what was wrong, and the documentation should state the valid range. Every count that is correct today, including zero for an unset system, must stay the same.

The count for a level is the level-zero count shifted left by the level, on each axis. That is the right formula, because every level doubles the tiles. It only holds while the result fits in an int, though, and the code leaves that condition to a comment. The comment says that with a base of 2 the level must stay below 30. Nothing enforces it, and nothing tells a caller who breaks it.

Two separate things go wrong past the limit. First, the top bit is pushed into the sign position or off the end, so the product is truncated. Second, Java only uses the low five bits of the shift distance for an int, so level 32 shifts by 0 and level 35 shifts by 3. The count therefore does not merely overflow once; it cycles back to small, believable values.

With a base of 2, level 29 gives 1073741824, which is correct. Level 30 gives -2147483648, level 31 gives 0, level 32 gives 2, and level 35 gives 16, which is exactly the answer for level 3. Under the new code level 29 still gives 1073741824 and each of the others is refused. The message for level 30 names the level, the axis, the level-zero count and 29 as the last level allowed.

Negative levels fall into the same trap, because the mask applies to them as well. Level -1 becomes a shift by 31, which yields 0 from a base of 2 and -2147483648 from a base of 1. Level -30 becomes a shift by 2, so a base of 2 reports 8 tiles. No level below zero exists in the naming scheme the class describes, so any answer there is invented. I refuse these before looking at anything else.

The wrong values matter because the counts feed ordinary arithmetic. The WMS image provider takes the smaller of its own tile count and the X count for the tile's level. A negative or zero count wins that comparison every time, and a wrapped one wins whenever it is the smaller. The concrete tiling systems also read the counts for their own tile calculations, where a zero or negative value probably ends up as a nonsensical tile size or index.

I considered clamping to Integer.MAX_VALUE instead of throwing. It would suit the comparison in the WMS provider, since the clamped value never wrongly undercuts the other side. It would still be a false count for anybody who divides an extent by it or derives an index from it, and the error would grow with every further level. A count that cannot be expressed is better refused than approximated. Returning a long is not an option either, since existing callers assign the result to an int.

The bound has to be checked before the shift, because the result cannot be trusted to reveal the problem. Testing for a negative result would miss plenty. A base of 5 at level 30 truncates to 1073741824, which is positive and looks fine, while the true value is five times that. Counting leading zeros of the base gives the exact answer: the highest set bit may move up to bit 30 and no further, so the deepest level is the number of leading zeros minus one. That is 30 for a base of 1, 29 for 2 or 3, and 28 for 5.

Zero needs its own branch. The no-argument constructor leaves both level-zero counts at zero, and the field comment promises that every level then has zero tiles. The leading-zero formula would give 31 for a base of zero and so refuse level 32, where the present code correctly answers 0. Returning 0 early keeps that promise for every level from zero upwards. A negative level on an unset system is still refused, which is a change from the 0 it gets now, but the level itself is meaningless there.

The setters are the other way to get an impossible count. They store whatever they are given, so a value of -1 is accepted and every level derived from it is wrong, starting with level zero. I reject negative values at that point, where the mistake is made. Zero stays allowed, because it is the documented state of a system that has not been configured. The overlay code that sets a count of 1 is unaffected.

The level-zero fields are protected, so a subclass can write to them without going through a setter. I do not try to intercept that. A negative value has no leading zeros, so the deepest level works out as -1 and the first request for a count is refused even at level zero. The field comment now says that the counts must never be negative, so the rule is written where a subclass author will read it.

Both axes go through one private helper that takes the base, the level and an axis name for the message. The rule is subtle enough that I do not want two copies of it drifting apart. The axes keep independent limits: with 2 tiles across and 1 down, level 30 is refused for X but still valid for Y, where it gives 1073741824. Tying them together would refuse a Y count that is correct today, so I leave them separate.

The exception is IllegalArgumentException because in both cases the caller has handed over a value outside the accepted range. It is unchecked, so no signature gains a throws clause and existing callers compile as they are. A caller that does go too deep now stops at the tile count and not at some later symptom. The stored fields are the same, so the serialized form is as well.

The documentation has to carry the range too. The class comment explains the level-x-y naming but says nothing about how far levels go, and the level parameters of the abstract conversion methods are described only as a resolution or a map level. I state the range once in the class comment and mention it at each of those parameters. For the abstract methods this is a condition on the caller and not a promise of an exception, since whether one is raised depends on how each subclass uses the counts.

Tests should pin the boundary on both sides: for a base of 2, level 29 returns 1073741824 and level 30 throws, and for a base of 1, level 30 returns and level 31 throws. Base 5 at level 30 deserves a case because its truncated result is positive. Levels 32 and -1 cover the masking. An unset system should return 0 at levels 0 and 40, and each setter should accept 0 and refuse -1. An ordinary case such as 2 tiles giving 16 at level 3 guards the plain doubling.

@@ -22,11 +22,17 @@
  *     <li>y: The 0-based tile unit in North/South direction</li>
  * </ul>
  * E.g., 2-1-3 is the second X and fourth Y tile at zoom level 2.
+ * <p/>
+ * Levels start at 0. The deepest usable level on an axis is the last one whose
+ * tile count still fits in an int: level 30 with 1 tile at level zero, level 29
+ * with 2. {@link #getNumXTilesAtLevel(int)} and {@link #getNumYTilesAtLevel(int)}
+ * reject levels outside that range.
  */
 public abstract class TilingSystem implements Serializable {
     private static final long serialVersionUID = -6090407810354328622L;
     /**
      * Set by subclass constructors. While they are zero, every level has zero tiles.
+     * They must never be negative.
      */
     protected int numLevelZeroTilesX;
     protected int numLevelZeroTilesY;
@@ -65,23 +71,78 @@
         return numLevelZeroTilesY;
     }
 
+    /**
+     * Set the number of X tiles at level zero.
+     *
+     * @param numLevelZeroTilesX Number of X tiles, zero or greater
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setNumLevelZeroTilesX(int numLevelZeroTilesX) {
+        checkLevelZeroTiles(numLevelZeroTilesX, "X");
         this.numLevelZeroTilesX = numLevelZeroTilesX;
     }
 
+    /**
+     * Set the number of Y tiles at level zero.
+     *
+     * @param numLevelZeroTilesY Number of Y tiles, zero or greater
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setNumLevelZeroTilesY(int numLevelZeroTilesY) {
+        checkLevelZeroTiles(numLevelZeroTilesY, "Y");
         this.numLevelZeroTilesY = numLevelZeroTilesY;
     }
 
+    private static void checkLevelZeroTiles(int levelZeroTiles, String axis) {
+        if (levelZeroTiles < 0) {
+            throw new IllegalArgumentException("Number of level zero " + axis
+                    + " tiles must not be negative: " + levelZeroTiles);
+        }
+    }
+
+    /**
+     * Number of X tiles at the given level.
+     *
+     * @param level The level to count, zero or greater
+     * @return Number of X tiles
+     * @throws IllegalArgumentException if the level is negative, or so deep that the
+     *                                  count does not fit in an int
+     */
     public int getNumXTilesAtLevel(int level) {
-        // Each level doubles the count. With 2 tiles at level zero, level 3 has 16. The result
-        // must fit in an int: Java masks the shift amount to 5 bits, so with a base of 2 the level
-        // must stay below 30.
-        return numLevelZeroTilesX << level;
-    }
-
+        return tilesAtLevel(numLevelZeroTilesX, level, "X");
+    }
+
+    /**
+     * Number of Y tiles at the given level.
+     *
+     * @param level The level to count, zero or greater
+     * @return Number of Y tiles
+     * @throws IllegalArgumentException if the level is negative, or so deep that the
+     *                                  count does not fit in an int
+     */
     public int getNumYTilesAtLevel(int level) {
-        return numLevelZeroTilesY << level;
+        return tilesAtLevel(numLevelZeroTilesY, level, "Y");
+    }
+
+    /**
+     * Each level doubles the count. With 2 tiles at level zero, level 3 has 16.
+     */
+    private static int tilesAtLevel(int levelZeroTiles, int level, String axis) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Level must not be negative: " + level);
+        }
+        if (levelZeroTiles == 0) {
+            return 0;
+        }
+        // Check before shifting: Java masks the shift amount to 5 bits, so a level that is too
+        // deep can wrap around to a small positive count. The highest set bit may move up to
+        // bit 30, the last one below the sign bit.
+        int deepestLevel = Integer.numberOfLeadingZeros(levelZeroTiles) - 1;
+        if (level > deepestLevel) {
+            throw new IllegalArgumentException("Too many " + axis + " tiles at level " + level
+                    + ": with " + levelZeroTiles + " at level zero, the deepest level is " + deepestLevel);
+        }
+        return levelZeroTiles << level;
     }
 
     /**
@@ -123,7 +184,7 @@
      *
      * @param x     X coord of tile
      * @param y     Y coord of tile
-     * @param level Level representing tile resolution
+     * @param level Level representing tile resolution, within the range given in the class description
      * @return The tile's extent in projected map coordinates
      */
     public abstract GeodeticRectangle tileXYToNativeRect(int x, int y, int level);
@@ -133,7 +194,7 @@
      *
      * @param x     X coord of tile
      * @param y     Y coord of tile
-     * @param level Level representing tile resolution
+     * @param level Level representing tile resolution, within the range given in the class description
      * @return The tile's extent in lat/lon radians
      */
     public abstract GeodeticRectangle tileXYToRect(int x, int y, int level);
@@ -142,7 +203,7 @@
      * Convert geodetic coordinates to tile coordinates.
      *
      * @param pos   A 2D geodetic position
-     * @param level The level of the map
+     * @param level The level of the map, within the range given in the class description
      * @return A TileXY object containing the geodetic converted to tile coordinates
      */
     public abstract TileXY geodeticToTileXY(Geodetic2d pos, int level);
